Targeting starts a survey as soon as its conditions are met, even when the user is in the middle of a payment or a call. Let parts of the app hold surveys back for a while, each under its own name, so that overlapping holds do not end one another. Screen visits, traits and delays must keep counting meanwhile, and a survey that is due when the last hold ends should start then. A survey already showing stays open. Without holds nothing changes.

The only thing that stops a survey from reaching showSurvey today, apart from targeting itself, is the first line of evaluate, which returns when isShowingSurvey is true. Past that line, the first target that shouldShowSurvey accepts goes straight to showSurvey. The app has no say in the moment. That matters most for delayed surveys, because onStateChanged hands the timer a callback that posts evaluate to the main handler, so a survey can open some seconds after the last thing the user did, right on top of a payment form.

The app could try to work around this by not reporting screens or traits while it is busy, but that would falsify the targeting state: a visit that is never reported cannot count later. So the hold belongs at the point where a survey would start and not where the state is fed. I put the check next to isShowingSurvey in evaluate. onStateChanged stays as it is, so it still schedules the timer for the active screens during a hold, and every path that could start a survey runs through the one check.

The second question is what a hold looks like. A single flag is the obvious form, but two flows can overlap: if a payment and a call both hold and the call ends first, clearing the flag would let a survey in during the payment. A counter handles that but goes wrong as soon as calls are unbalanced, which happens easily when an activity is recreated and holds again. A set of names avoids both problems. Holding twice under one name is one hold, and releasing a name that holds nothing has no effect.

Releasing needs a little care. If it only removed the name, a survey that came due during the hold would wait for the next screen change or trait update, since its timer callback may already have fired and been turned away. So releasing the last hold calls evaluate. I call evaluate and not onStateChanged, because no targeting state has changed and the timer has been kept scheduled all along. When other holds remain, or the name was never held, releasing does nothing further.

Take a survey with a five second delay on the screen "pdp", where the user opens a payment sheet after three seconds and closes it after twelve. Under the present lines the posted evaluate runs at five seconds and the survey opens over the sheet. With a hold named "payment" taken at three seconds, that same evaluate returns early, and the release at twelve seconds evaluates again and starts the survey, provided targeting still allows it. If "call" is also held from four to twenty seconds, the release of "payment" leaves "call" in the set and the survey waits until twenty.

A hold does not touch a survey that is already open; it only prevents new starts. Nor does it queue anything: at release the state is judged as it is then, so if the user has left the screen, the survey probably no longer qualifies, which is what I want. Holds are kept in the manager beside targets and setSurveys does not clear them, so a new list of surveys arriving mid-payment stays quiet too. The set needs no locking, since the class runs on the main thread. Talsano creates the manager and forwards screens and traits to it, so offering this to host apps needs a forwarding call there as a separate step; nothing it calls today changes.

Tests should pin down that a matching survey does not start while a hold is active, that it starts on release without any further update, that releasing one of two holds starts nothing, and that releasing an unknown name does not trigger an evaluation. The existing rules tests never take a hold, so the set stays empty for them and the new check never returns early.

@@ -10,8 +10,10 @@
 /**
  * Joins the targeting rules to the app's screens: it keeps the targeting state from the app's
  * screen visits, traits and orientation, times the screen delays, and after each change starts the
- * first survey (in workspace order) that targeting allows, unless one is showing. Runs on the main
- * thread; screen delays come back to it through mainHandler.
+ * first survey (in workspace order) that targeting allows, unless one is showing or the app holds
+ * surveys back. A hold only keeps surveys from starting: the state and the screen delays go on, and
+ * targeting is evaluated again once the last hold ends. Runs on the main thread; screen delays come
+ * back to it through mainHandler.
  */
 internal class TargetingManager(
     private val targetingLogic: TargetingLogic,
@@ -25,6 +27,9 @@
     private val showSurvey: (Survey) -> Boolean,
 ) {
     private var targets: List<Pair<Survey, SurveyConditionsContainer>> = emptyList()
+
+    /** Names of the holds in force; no survey starts while there is any. */
+    private val holds = mutableSetOf<String>()
 
     fun setSurveys(surveys: List<Survey>) {
         targets = surveys.map { it to containerFactory.createContainerForSurvey(it) }
@@ -43,13 +48,31 @@
         onStateChanged()
     }
 
+    /**
+     * Keeps surveys from starting until [releaseSurveys] is called with the same name. Holds with
+     * different names are independent; holding twice under one name counts once. A survey that is
+     * already showing stays open.
+     */
+    fun holdSurveys(name: String) {
+        holds.add(name)
+    }
+
+    /**
+     * Ends the hold with this name, if there is one. When it was the last, a survey that targeting
+     * allows by now starts at once, without waiting for the next change.
+     */
+    fun releaseSurveys(name: String) {
+        val wasHeld = holds.remove(name)
+        if (wasHeld && holds.isEmpty()) evaluate()
+    }
+
     private fun onStateChanged() {
         timer.schedule(state.activeScreens) { mainHandler.post { evaluate() } }
         evaluate()
     }
 
     private fun evaluate() {
-        if (isShowingSurvey()) return
+        if (holds.isNotEmpty() || isShowingSurvey()) return
         val survey = targets.firstOrNull { (_, container) -> targetingLogic.shouldShowSurvey(container, state) }?.first
             ?: return
         if (showSurvey(survey)) {
